Pulling to load more at the end of the store list keeps moving the page counter forward although no rows arrive, so stores added later are skipped until a refresh. A load-more that brings nothing, including a null result, should leave paging where it was.

pageNum is advanced by load-more before the response is known, and showParkList only reads it to choose between setNewData and addData. Nothing corrects it when a later page turns out to be empty. An empty list is passed to addData, which adds no rows, yet pageNum still claims that this page has been loaded. A null list on a later page is worse, because myBuildModels!! throws.

Take a list whose 10 rows fill page 1, with PAGE_SIZE at 10. A load-more raises pageNum to 2 and showParkList receives an empty list. Under the present lines pageNum stays at 2, so the next load-more goes to page 3. If an eleventh store has been created in between, it belongs to page 2 and is passed over until the user refreshes. Under the new lines the empty result brings pageNum back to 1, the next load-more goes to page 2 again, and that store is appended. With null instead of the empty list, the present lines throw, while the new ones treat it exactly like an empty page.

I put the correction in showParkList because that is where the outcome is first known. The alternative is to advance pageNum only once rows arrive, but then showParkList could no longer tell a load-more from a first page by looking at pageNum, and two quick pulls would both ask for the same page and append it twice. Stepping back by one per empty result copes with that case: two pulls from page 1 raise pageNum to 3, and two empty responses return it to 1. The check for page 1 has to stay first, so that an empty or null first page still replaces the rows and pageNum never drops below 1.

HomeObserver calls showParkList with the activity and a list, so the signature stays as it is. A partly filled last page is not re-read, so stores that later fill it still need a refresh. A request that fails without delivering any value probably never reaches showParkList, and this change does not cover it. Tests should pin down that an empty and a null page 2 both leave the rows alone and return pageNum to 1, that a non-empty page 2 is appended with pageNum at 2, and that an empty page 1 clears the list with pageNum still at 1.

@@ -70,6 +70,8 @@
     /**
      * One-based page index. Refresh resets it to 1 and load-more increments it. showParkList reads
      * it when the response arrives, so its value decides whether rows replace or extend the list.
+     * A later page that brings no rows is stepped back over, so the next load-more asks for it
+     * again.
      */
     private var pageNum = 1
 
@@ -534,12 +536,20 @@
             activity: ParkHomeActivity,
             myBuildModels: List<MyBuildModel>?
         ) {
-            // On page 1 the rows are replaced; on any later page they are appended, and addData
-            // requires a non-null list.
-            if (activity.pageNum == 1) {
-                activity.mMdAdapter?.setNewData(myBuildModels)
-            } else {
-                activity.mMdAdapter?.addData(myBuildModels!!)
+            // On page 1 the rows are replaced, even by an empty or null list. On any later page
+            // they are appended, and a page without rows gives its page number back.
+            when {
+                activity.pageNum == 1 -> {
+                    activity.mMdAdapter?.setNewData(myBuildModels)
+                }
+
+                myBuildModels.isNullOrEmpty() -> {
+                    activity.pageNum--
+                }
+
+                else -> {
+                    activity.mMdAdapter?.addData(myBuildModels)
+                }
             }
 
         }
